The map view's double-tap detection has its limits hard-coded: the two presses must come less than 500 ms apart and lie less than 5 pixels apart on each axis. Screens differ in density, so a 5-pixel window is very small on a dense display, and some screens may want a looser or tighter timing. Each map view should be able to set its own time window and distance. The current values should stay the defaults, so screens that change nothing behave exactly as they do now. Nonsensical limits should be refused straight away rather than silently disabling the gesture.

Today `onInterceptTouchEvent` watches only `ACTION_DOWN`. It compares the current wall-clock time with the stored `time`, and treats the press as the second half of a double tap when `currentTime - time < 500`. On top of that, `mtionEventIsEquels` must say the stored copy in `this.ev` and the new event are close, which means `Math.abs(py - cy) < 5 && Math.abs(px - cx) < 5`. Both numbers are literals in the code. A screen that embeds the map cannot adjust either one without subclassing and copying the whole method.

The pixel limit is the weaker of the two. It is in raw pixels, so on a high-density screen 5 px is a fraction of a millimetre, and two deliberate taps from a finger easily land further apart than that. The timing limit matters less, but some screens may want to be more forgiving. The behaviour itself is correct. What is missing is a way to tune it.

I want two properties on the view: a timeout in milliseconds and a slop in pixels, each with a getter and a setter. Their defaults are exactly the current literals, 500 and 5, so every existing caller keeps today's behaviour. The activities only call `setGetMoveClick`, and the tests call `getGetMoveClick` and drive `onInterceptTouchEvent` with presses at fixed coordinates, so nothing there changes unless someone calls the new setters.

I considered deriving the defaults from `ViewConfiguration` (double-tap timeout and touch slop). That would quietly change behaviour on every device and could break the tests, which depend on the 500/5 pair. So the defaults stay literal, and I expose them as public constants. A caller who wants a density-aware value can compute one and pass it in.

The slop is a `float`, because `getX` and `getY` return floats and the comparison is already done in float. A caller can then pass a dp value converted with the display density without rounding it. The timeout is a `long` so it matches `time` and `System.currentTimeMillis()`.

Both checks are strict: `<` for time and `<` for each axis. I keep them strict and say so in the setter docs. A slop of 5 therefore still rejects a gap of exactly 5 px, as it does now. Because the checks are strict, a timeout or slop of zero can never match, and a negative one cannot either. Accepting such values would silently switch the gesture off, which is the opposite of what a caller asking for it expects. The setters therefore throw `IllegalArgumentException` for values that are not positive. For the slop I write the test as `!(slop > 0)`, so that NaN is rejected too, since `Math.abs(...) < NaN` is always false.

The state machine itself does not change. After a match, `time = 0` still resets things, and a second press that comes too soon but lands too far away still resets `time` to 0. Every non-match still stores a fresh copy of the press in `this.ev` after recycling the old one. The only difference is that the two literals now read the fields. The setter also takes effect in the middle of a pair: if a first press is pending and the timeout changes before the second press, the second press is judged against the new value. That seems right, because the stored state is just a timestamp and a position, and neither depends on the limits.

Here is an example with the defaults. A press at (20, 20) at 1000 ms stores `time = 1000`. A press at (23, 22) at 1300 ms gives a gap of 300 < 500 and offsets of 3 and 2, both < 5, so `doubleClick` fires and the gesture is intercepted, as it is today. Now move the second press to (26, 20). Today the x gap of 6 fails, `time` goes to 0, and nothing fires. After `setDoubleClickSlop(10)` the same pair matches, because 6 < 10 and 0 < 10.

A timing example works the same way. Presses at 1000 ms and 1600 ms at the same spot never match today, since 600 is not below 500. With `setDoubleClickTimeout(700)` they match. With the default they still do not, and the second press simply becomes the new first press with `time = 1600`.

The comments need updating along with the code. The header describes the limits as fixed. The worked example inside `onInterceptTouchEvent` is only true for the default timeout, so it should say so. The Chinese comment above `mtionEventIsEquels` says the range must be within five pixels, and the English one says both gaps must be under 5. Both should now describe the configurable slop and keep noting that its default is 5 and that a gap equal to the slop still fails. `mtionEventIsEquels` stays public with the same signature. Only the bound it compares against changes.

I am not adding anything to the `GetMoveClick` interface, and I am not touching the unused `context` field or the pass-through overrides. The task is only about the two thresholds.

A test should pin down four things. The defaults report 500 and 5. Presses 6 px apart fail by default but match once the slop is 10. Presses 600 ms apart match only once the timeout is raised above 600. Zero, negative and NaN arguments throw and leave the previous value in place. Because detection reads `System.currentTimeMillis()` rather than the event time, the timing case probably needs a real delay or a test built around the existing wait helper, and that still has to be checked against how the current tests space their presses.

@@ -1,6 +1,7 @@
 /*
- * Extends the AMap MapView to spot a double tap: two presses within 500 ms and less than 5px apart
- * on each axis. onInterceptTouchEvent remembers the last press and its time. On a match it calls
+ * Extends the AMap MapView to spot a double tap: two presses closer in time than a timeout
+ * (500 ms by default) and closer than a slop on each axis (5px by default). Both limits can be
+ * changed per view. onInterceptTouchEvent remembers the last press and its time. On a match it calls
  * the GetMoveClick listener and takes over the gesture.
  */
 package com.example.administrator.peoplewithcertificates.utils.view;
@@ -37,6 +38,12 @@
     MotionEvent ev;
     GetMoveClick getMoveClick;
 
+    // 双击判定的默认阈值
+    public static final long DEFAULT_DOUBLE_CLICK_TIMEOUT = 500;
+    public static final float DEFAULT_DOUBLE_CLICK_SLOP = 5;
+    long doubleClickTimeout = DEFAULT_DOUBLE_CLICK_TIMEOUT; // 两次点击的最大间隔（毫秒）
+    float doubleClickSlop = DEFAULT_DOUBLE_CLICK_SLOP; // 两次点击在每个方向上的最大偏移（像素）
+
     public interface GetMoveClick{
         void doubleClick(MotionEvent ev) ;
     }
@@ -49,6 +56,36 @@
         this.getMoveClick = getMoveClick;
     }
 
+    public long getDoubleClickTimeout() {
+        return doubleClickTimeout;
+    }
+
+    /**
+     * Sets the time window in milliseconds for a double tap. The gap between the two presses
+     * must be strictly shorter than this value.
+     */
+    public void setDoubleClickTimeout(long doubleClickTimeout) {
+        if (doubleClickTimeout <= 0) {
+            throw new IllegalArgumentException("doubleClickTimeout must be positive: " + doubleClickTimeout);
+        }
+        this.doubleClickTimeout = doubleClickTimeout;
+    }
+
+    public float getDoubleClickSlop() {
+        return doubleClickSlop;
+    }
+
+    /**
+     * Sets how far apart in pixels the two presses of a double tap may be. The gap on each axis
+     * must be strictly smaller than this value.
+     */
+    public void setDoubleClickSlop(float doubleClickSlop) {
+        if (!(doubleClickSlop > 0)) { // also rejects NaN
+            throw new IllegalArgumentException("doubleClickSlop must be positive: " + doubleClickSlop);
+        }
+        this.doubleClickSlop = doubleClickSlop;
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         return super.dispatchTouchEvent(ev);
@@ -58,10 +95,10 @@
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         if (ev.getAction() == MotionEvent.ACTION_DOWN){
             long currentTime =  System.currentTimeMillis();
-            // Example: a press at 1000 ms stores time 1000, and a press at 1300 ms within range
-            // fires doubleClick. If that second press is too far away, time resets to 0, so the
-            // press after it opens a new pair.
-            if ( currentTime - time < 500 ){  //当两次点击事件时间间隔少于500毫秒时处理点击事件
+            // Example with the default 500 ms timeout: a press at 1000 ms stores time 1000, and a
+            // press at 1300 ms within range fires doubleClick. If that second press is too far away,
+            // time resets to 0, so the press after it opens a new pair.
+            if ( currentTime - time < doubleClickTimeout ){  //当两次点击事件时间间隔少于设定间隔（默认500毫秒）时处理点击事件
                 if(this.ev != null && mtionEventIsEquels(this.ev,ev)){
                     if (getMoveClick != null){
                         getMoveClick.doubleClick(ev);
@@ -86,14 +123,14 @@
         return super.onInterceptTouchEvent(ev);
     }
 
-    //计算两次双击的范围，范围必须在五像素内
+    //计算两次双击的范围，范围必须在设定的像素内（默认五像素）
     public boolean mtionEventIsEquels(MotionEvent pev,MotionEvent cev){
         float py = pev.getY();
         float cy = cev.getY();
         float px = pev.getX();
         float cx = cev.getX();
-        // Both gaps must be strictly under 5, so a 5px difference already fails.
-        if (Math.abs(py - cy) < 5 && Math.abs(px - cx) < 5){
+        // Both gaps must be strictly under the slop (5 by default), so a gap equal to it already fails.
+        if (Math.abs(py - cy) < doubleClickSlop && Math.abs(px - cx) < doubleClickSlop){
             return  true;
         }else {
             return false;
